A path's regional extensions are a bare list that starts out null, with a limit of 1 to 4 entries that is only declared, never applied as entries go in. Whoever fills it has to create the list, count up to the limit, and set it back to null after taking out the last entry, because an empty list is below the minimum. Let callers add and take out single regional entries on the path itself, with the bounds kept for them and a clear failure when the path is full. Code that assigns the list directly must keep working as it does now.

The regional field is a public `List<GeographicalPath_Regional>` with no initial value, so a fresh path has null there. Its only statement about size is `@Size(min=1,max=4)` and the comment above it. Those are declarations for a validator; nothing in the class acts on them when an entry goes in. The handler for the field is `new ListHandler(GeographicalPath_Regional.CONV)`, which receives the element accessor and no bounds, so an oversized list is probably not caught there by design either, though what the handler does with one still has to be checked.

That leaves three chores with every caller: create the list before the first entry, stop at four, and restore null when the last entry goes. The third is the easiest to miss, because an empty list looks harmless while the declared minimum is one. Absent and empty are different states here, and only absent is a legitimate way to say that a path has no regional entries.

I want two operations on the path, `addRegional` and `removeRegional`. The tempting alternative is to initialise the field to an empty list, which would make a plain `regional.add` work. It would also turn every path that never touches regional data from null into an empty list, which breaks the minimum and could change what gets encoded. The encoders that build paths assign the public fields directly, so null has to remain the starting value and the field has to stay public and assignable.

The numbers deserve one home. If the new code compared against its own literal 4, the annotation and the check could drift apart. I introduce `MIN_REGIONAL` and `MAX_REGIONAL` as compile-time int constants, which are allowed as annotation arguments, and use them in `@Size` as well as in the methods. The values remain 1 and 4, so the declared constraint is the same. The constants carry no `@FieldTag`, so they claim no position among the tagged fields, and the handler array needs no new element.

Adding works on a copy: a new `ArrayList` takes over the current entries, the new one goes at the end, and the field then points at the copy. Appending in place would be shorter, but a caller may have assigned `Arrays.asList(r1, r2)`, whose `add` throws `UnsupportedOperationException`, or may share one list between two paths, in which case both would grow. With at most four entries the copy costs next to nothing. The consequence to document is that a reference to the old list, held from before the call, does not see the new entry.

Take a fresh path and an entry `r1`. Today `path.regional.add(r1)` fails with a `NullPointerException`; `path.addRegional(r1)` gives a list of size 1. With four entries in an ordinary `ArrayList`, adding a fifth today quietly yields size 5. Through the new method it raises `IllegalStateException` with "A path holds at most 4 regional entries", and since the check precedes any assignment, the four entries are untouched. I prefer the exception to a boolean result, because an ignored false would drop regional data silently.

Removal mirrors this. If the list holds only `r1`, taking it out by hand today leaves a list of size 0; `removeRegional(r1)` returns true and leaves the field null. An entry that is not there, or a null list, gives false and leaves the field as it was. Matching follows `List.contains` and `List.remove`, so it depends on how the entries define equality. A list of five that someone assigned directly still refuses additions, but can be brought down to four by removing one.

One thing nearby I leave alone: the field also carries `@Null`, and that constraint, read literally, rejects any list at all once a validator runs. Whether one is ever run over these objects needs checking, and altering the annotation would change validation results, which is a separate decision. The new methods do not depend on it.

Tests should pin down that the first addition creates the list, that four additions keep their order, and that a fifth throws and leaves the same four. They should also add to a path holding an `Arrays.asList` of two, expecting three on the path and two in the assigned list. For removal, the cases are the last entry leading to null, one of two leading to a list of one, and an unknown entry returning false.

@@ -2,10 +2,12 @@
  * Describes a path with nine tagged fields: a name and id, an anchor, lane width, direction of
  * use, a closed flag, a heading slice, a description and regional extensions. The static block
  * hands out handlers in tag order 0 to 8, so the array and the tags must be kept in step when a
- * field is added.
+ * field is added. Single regional entries go in and out through addRegional and removeRegional,
+ * which keep the list within its size bounds.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Null;
@@ -21,6 +23,11 @@
 
 public class GeographicalPath
 {
+    /** Fewest entries a regional list may hold; a path with none has no list at all. */
+    public static final int MIN_REGIONAL = 1;
+    /** Most entries a regional list may hold. */
+    public static final int MAX_REGIONAL = 4;
+
     @Null
     @FieldTag(tag = 0)
     public String name;
@@ -46,10 +53,11 @@
     @FieldTag(tag = 7)
     public Description description;
     /**
-     * When set, this list holds 1 to 4 regional entries under Bean Validation.
+     * When set, this list holds MIN_REGIONAL to MAX_REGIONAL regional entries under Bean Validation.
+     * A path without regional entries leaves it null, as an empty list is below the minimum.
      */
     @Null
-    @Size(min=1,max=4)
+    @Size(min=MIN_REGIONAL,max=MAX_REGIONAL)
     @FieldTag(tag = 8)
     public List<GeographicalPath_Regional> regional;
 
@@ -74,4 +82,43 @@
         final TypeHandler regional=new ListHandler(GeographicalPath_Regional.CONV);
         CONV.setHandlers(new TypeHandler[]{name,id,anchor,laneWidth,directionality,closedPath,direction,description,regional});
     }
+
+    /**
+     * Adds a regional entry after those already present. The path gets a new list, so a list that
+     * was assigned before is not modified.
+     *
+     * @throws IllegalStateException if the path already holds MAX_REGIONAL entries
+     */
+    public void addRegional(GeographicalPath_Regional entry)
+    {
+        final List<GeographicalPath_Regional> entries=new ArrayList<GeographicalPath_Regional>();
+        if(regional!=null)
+        {
+            entries.addAll(regional);
+        }
+        if(entries.size()>=MAX_REGIONAL)
+        {
+            throw new IllegalStateException("A path holds at most "+MAX_REGIONAL+" regional entries");
+        }
+        entries.add(entry);
+        regional=entries;
+    }
+
+    /**
+     * Takes out the first regional entry equal to the given one. The list becomes null again when
+     * too few entries remain for it to be valid.
+     *
+     * @return false if the path does not hold the entry
+     */
+    public boolean removeRegional(GeographicalPath_Regional entry)
+    {
+        if(regional==null||!regional.contains(entry))
+        {
+            return false;
+        }
+        final List<GeographicalPath_Regional> entries=new ArrayList<GeographicalPath_Regional>(regional);
+        entries.remove(entry);
+        regional=entries.size()<MIN_REGIONAL?null:entries;
+        return true;
+    }
 }
